The session works out the selection and composition bounds it reports to the input method in two separate places, with the same rules written out twice, including the -1 used when there is no composition. Only one of them explains that convention, so they can drift apart unnoticed. Keep these rules in one place, with the input method still receiving exactly the same values.

There are two spots that end in InputMethodManager.updateSelection. One runs when at == g and selectionChanged is true; the other follows the updateExtractedText call and works from current. Both take the start and end of the selection, take the start and end of the composition or -1 when it is null, fetch the manager from helper.lazyService, and pass helper.owner as the view. Only the first carries the comment about -1. Nothing is miscomputed today, but anyone adjusting how a missing composition is reported has to find and change both, and a mismatch would give the input method different answers depending on which path a change took.

I want a single private function, sendSelectionUpdate, that takes a TextFieldValue and does the whole report. Sharing only the null-to--1 conversion would leave the manager lookup, the casts and the argument order repeated, and the argument order is the easiest thing to get wrong with four integers in a row. Taking the whole value rather than separate bounds means a caller cannot pair one value's selection with another's composition. The decisions about when to report stay where they are, since the two spots are reached under different conditions.

The one detail that needs care is the first spot, which reads the selection from g but the composition from textFieldValue. The function takes both from its argument, and I pass g. That is equivalent only if textFieldValue already holds g by then. The method probably caches the new value before it gets this far, and I have to check that assignment before relying on it. The second spot has no such mix, because selection and composition both come from current.

Take a selection 3..5 with no composition. Under the present lines both spots compute 3 and 5 for the selection and -1 and -1 for the composition, so the call is updateSelection(view, 3, 5, -1, -1). With the shared function the same value yields the same call from either spot. With a caret at 4 and a composition 1..4, both give 4, 4, 1, 4 before and after. The comment with the 3..5 example moves onto the function, where it covers both uses.

The function is private, so nothing is added for other classes to call, and the signatures around it are untouched. Tests should pin the four integers handed to updateSelection for a value with a composition and one without, through each of the two paths. They should also check that the first path stays silent when selectionChanged is false, and that on the second path updateSelection still comes after updateExtractedText when the extracted text is sent, because that ordering is the other thing a careless merge of the two could disturb.

@@ -180,16 +180,7 @@
         // composition move needs reporting.
         if (at == g) {
             if (selectionChanged) {
-                val helper = imeHelper
-                val start = TextRange.startOf(g.selection)
-                val end = TextRange.endOf(g.selection)
-                val composition = textFieldValue.composition
-                // Missing composition is reported as -1; a selection 3..5 with no composition
-                // gives updateSelection(view, 3, 5, -1, -1).
-                val compositionStart = if (composition != null) TextRange.startOf(composition.packedValue) else -1
-                val compositionEnd = if (composition != null) TextRange.endOf(composition.packedValue) else -1
-                ((helper.lazyService as LazyValue<*>).value as InputMethodManager)
-                        .updateSelection(helper.owner as View, start, end, compositionStart, compositionEnd)
+                sendSelectionUpdate(g)
             }
 
         } else {
@@ -218,19 +209,27 @@
                                 ((helper.lazyService as LazyValue<*>).value as InputMethodManager)
                                         .updateExtractedText(helper.owner as View, token, text)
                             }
-                            val composition = current.composition
-                            val selection = current.selection
-                            val compositionStart = if (composition != null) TextRange.startOf(composition.packedValue) else -1
-                            val compositionEnd = if (composition != null) TextRange.endOf(composition.packedValue) else -1
-                            val start = TextRange.startOf(selection)
-                            val end = TextRange.endOf(selection)
-                            ((helper.lazyService as LazyValue<*>).value as InputMethodManager)
-                                    .updateSelection(helper.owner as View, start, end, compositionStart, compositionEnd)
+                            sendSelectionUpdate(current)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the selection and composition of value to the input method. Missing composition is
+     * reported as -1; a selection 3..5 with no composition gives updateSelection(view, 3, 5, -1, -1).
+     */
+    private fun sendSelectionUpdate(value: TextFieldValue) {
+        val helper = imeHelper
+        val start = TextRange.startOf(value.selection)
+        val end = TextRange.endOf(value.selection)
+        val composition = value.composition
+        val compositionStart = if (composition != null) TextRange.startOf(composition.packedValue) else -1
+        val compositionEnd = if (composition != null) TextRange.endOf(composition.packedValue) else -1
+        ((helper.lazyService as LazyValue<*>).value as InputMethodManager)
+                .updateSelection(helper.owner as View, start, end, compositionStart, compositionEnd)
     }
 
     /**
